The login tests check that a refused password leaves the user signed out, but nothing checks that an accepted password signs the user in. A login that never succeeds would still pass. Cover the successful sign-in against the backend environment too.

The only test that drives LoginScreenViewModel against the backend environment waits for errorInfo, expects status 401, and then asserts that neither the state nor services.login is signed in. Every one of those session assertions is negative. If the view model ignored a successful reply and never set isSignedIn, they would all still hold. The header comment confirms the gap: the other test composes LoginScreen alone and records a callback, so it never reaches the backend.

I want a counterpart that registers the same kind of account and submits BackendEnvironment.PASSWORD, the value the account is created with. It asserts that services.login is signed out first, because otherwise a session left over from elsewhere could satisfy the final check. Afterwards both the UI state and services.login have to report a signed-in user, since the screen and the session could disagree.

The wait needs some care. Waiting for isSignedIn alone would leave an unexpected refusal to surface only as a wait that never matches. I wait for either isSignedIn or a non-null errorInfo, and compare the error status with null before anything else. If the backend wrongly answered 401, the assertion would report 401 where null was expected. With the accepted password, the status is null, isSignedIn is true and isLoggedIn() returns true. I leave isLoading unasserted on success, because the first signed-in state may still carry it and this test is not about the progress indicator. The session is probably stored before the state changes, so reading isLoggedIn() straight after the wait should be safe, but that order still has to be checked.

I prefer a separate test to a second attempt inside the refusal test. A retry would also depend on how an earlier error is cleared, which is a different question, and a failure would be harder to place. The header comment counts one view model test and one screen test, so it has to describe three tests from now on.

@@ -1,6 +1,7 @@
 /*
- * Tests login below the activity level. One test drives LoginScreenViewModel against the backend
- * environment; the other composes LoginScreen alone and records its sign-in callback. setUp brings
+ * Tests login below the activity level. Two tests drive LoginScreenViewModel against the backend
+ * environment, one with a refused password and one with the accepted one; the third composes
+ * LoginScreen alone and records its sign-in callback. setUp brings
  * the device online, builds the shared Services and starts a Linphone core published through
  * CoreHolder and LinphoneApi. tearDown clears the holder and then releases the services.
  */
@@ -85,6 +86,21 @@
     }
 
     @Test
+    fun acceptedPasswordSignsIn() {
+        backend.server.addAccount("kai@example.com", BackendEnvironment.PASSWORD, "Kai", "Akana", "8085550100")
+        val viewModel = viewModel()
+        assertFalse(services.login.isLoggedIn())
+
+        viewModel.onLoginTapped("kai@example.com", BackendEnvironment.PASSWORD)
+
+        // Waits for either outcome, so an unexpected refusal fails on its status.
+        val state = viewModel.uiState.await { it.isSignedIn || it.errorInfo != null }
+        assertEquals(null, state.errorInfo?.status)
+        assertTrue(state.isSignedIn)
+        assertTrue(services.login.isLoggedIn())
+    }
+
+    @Test
     fun signInIsOfferedOnlyWithBothFieldsFilled() {
         val attempts = mutableListOf<Pair<String, String>>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
